The reward video dialog always offers an active watch button, even while the screen that opened it has no video ready. Let that screen make the button unavailable and visibly dimmed, then available again, before or while the dialog is up. Dialogs that don't use this must behave as they do today.

When the dialog is created, it attaches watchListener to mDialogWatch and never touches the button again. The listener is a public final field fixed at construction, and nothing in the setup says whether watching is possible at that moment. A screen still waiting for its video can therefore only show a button that looks ready, and has to deal with the tap inside its own listener. ToolListActivity and Home1Fragment both construct this dialog themselves, so they are the natural places to know when a video is available.

A constructor argument would cover only the state at opening, and would either break the existing three-argument calls or need an overload. The useful case is a video that becomes ready while the user is already reading the dialog, so I want a setter that works at any time. The button only exists after creation, so the setter has to remember the choice and apply it later if it is called early. I keep a reference to the watch view once it is available instead of asking inflater for the binding on each call. That lookup could behave differently before creation or after dismissal, and DialogDismissListener probably does something with the binding, since it reads accessors.

The default is enabled, and creation only touches the button when it has been disabled. A dialog that never uses the setter therefore keeps exactly the enabled state and opacity its layout gives it. With setWatchEnabled(false) called before show(), the button is disabled at opacity 0.5 and a tap does not reach watchListener; today the same tap always does. A later setWatchEnabled(true) restores taps and sets opacity to 1.0. I dim the view explicitly because I can't assume its background has a disabled look. The close button is unaffected, so the user can always leave.

Because the setter changes a view, it has to be called on the main thread once the dialog is created, like any other view update. Tests should pin down three cases: disabling before the first show, toggling in both directions while the dialog is open, and an untouched dialog whose watch button still reaches its listener. It is also worth checking that calling the setter before creation does not throw, since no view exists yet.

@@ -27,6 +27,8 @@
     public final TypedHolder inflater;
     public final String content;
     public final View.OnClickListener watchListener;
+    private View watchButton;
+    private boolean watchEnabled = true;
 
     static {
         FieldInfo fieldInfo = new FieldInfo(0, RewardVideoDialog.class, StringDecoder.xorBytes("", ""), StringDecoder.xorBytes("", ""));
@@ -68,6 +70,22 @@
         buttonBinding.mDialogWatch.setOnClickListener(this.watchListener);
         buttonBinding.mDialogClose.setOnClickListener(new DialogClickListener(this, 0));
         this.setOnDismissListener(new DialogDismissListener());
+        this.watchButton = buttonBinding.mDialogWatch;
+        if (!this.watchEnabled) {
+            this.applyWatchEnabled();
+        }
+    }
+
+    public void setWatchEnabled(boolean enabled) {
+        this.watchEnabled = enabled;
+        if (this.watchButton != null) {
+            this.applyWatchEnabled();
+        }
+    }
+
+    private void applyWatchEnabled() {
+        this.watchButton.setEnabled(this.watchEnabled);
+        this.watchButton.setAlpha(this.watchEnabled ? 1.0f : 0.5f);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T{
